Looking up a tournament a player has never entered leaves an empty entry behind, and the comparison of two sets of tournament results then reports a difference, even though neither side has any result the other lacks. Merely reading data should not make two games look different. A tournament known to only one side should count as a difference only when it actually holds results there, whichever side that is. Tournaments known to both sides should be compared as they are today, and lookups should keep returning a stored, writable entry. The comments should describe this rule.

The lookup and the comparison in this class work against each other. `getData` never returns null: when an ID is unknown it creates a `TournamentData`, stores it and hands it back, so a plain read grows the map. `differsFrom` starts by comparing the sizes of the two maps and returns true as soon as they are unequal. Asking about a tournament is therefore enough to make a set of results differ from an otherwise identical one, although nothing about the player's results has changed.

The size check is not the only place where this happens. With equal sizes, the loop fetches the other side's entry for each ID and also returns true when that entry is null. So if each side has looked up a different unknown tournament, the sizes agree and the comparison still reports a difference. Removing only the size check would fix neither that case nor the one where this side has the extra empty entry, and it would lose the detection of results that exist only on the other side.

This matters because `GameData` calls `tournamentResults.differsFrom(other.tournamentResults)` as part of comparing whole games. A false difference here probably makes two equivalent games look different there, with whatever follows from that, and the person causing it has done no more than view something.

I considered stopping the growth at its source by having `getData` return an entry that is not stored. That is not safe: the save upgrading code takes an entry from `getData(id)` and calls it `newData`, so it probably fills it in and relies on the map holding it. Removing empty entries before comparing is no better. A caller may still hold a reference to one of them, and a comparison should not modify either side. The right place for the rule is the comparison itself, with the map left as it is.

The rule I want is that an ID held by one side only is a difference exactly when its entry has nontrivial data. That question is the same in both directions, so I put it in a private method, `hasDataMissingFrom`, which walks its own IDs and looks for one that the other map lacks and whose entry reports data. `differsFrom` asks it once for this object and once for the other, which replaces what the size check used to guarantee about IDs only the other side knows. After that, the loop only has to compare entries present on both sides, so a null on the other side is skipped there instead of being treated as a difference.

Take a first side with results for `a` and an empty entry for `b`, and a second side with the same results for `a` alone. Today the sizes are 2 and 1, so the answer is true at once. With the new rule, `b` is missing from the second side but holds no data, the second side has nothing that the first lacks, and the two `a` entries match, so the answer is false. If `b` held results, the first of the two one-sided checks would find them and the answer would stay true.

Now take `{a, b}` against `{a, c}`, with `a` equal on both sides and both `b` and `c` empty. The present code gets past the size check and returns true at `b`, because the other side has no entry for it. The new code returns false. If `c` holds results and `b` is empty, the answer must still be true, and it is the check from the other side's direction that finds it.

For IDs that both sides have, I deliberately keep calling `myData.differsFrom(theirData)` without first asking whether the entries are empty. An entry might carry some detail that it does not count as nontrivial yet does compare, and skipping such pairs would change more than is wanted. The approach also rests on a freshly constructed `TournamentData` answering false to `hasNontrivialData`. The name suggests that it does, but I should confirm it, because otherwise a lookup would still show up as a difference.

Tests should pin down that a lookup on either side leaves two equal sets equal, that lookups of different IDs on both sides do too, and that results on one side only are reported whichever object is the receiver. One more case should have the same ID on both sides with different results and still expect true. The comments on the class and on `getData` should say that empty entries carry no meaning in comparisons, since the growth itself remains and a reader would otherwise wonder whether it matters.

@@ -1,7 +1,8 @@
 /*
  * Maps tournament IDs to TournamentData entries and runs the emptiness, change and validity checks
  * over the whole map. Entries are created on demand by the lookup, so reading an unseen ID adds an
- * empty entry.
+ * empty entry. The change check treats such an empty entry the same as no entry at all, so reading
+ * alone never makes two maps differ.
  */
 package com.welronix.pbachallenge.userdata.datastorage;
 
@@ -11,6 +12,9 @@
 
 /**
  * Data about how a player has placed in various tournaments.
+ *
+ * An entry without any results means the same as a missing entry: the player has nothing recorded
+ * for that tournament.
  */
 public class TournamentResultData extends ReflectionPLSavable {
 
@@ -28,7 +32,8 @@
     /** Gets data from a particular tournament, and creates an empty data object if it doesn't exist. */
     public TournamentData getData(String tournamentID) {
         // A missing ID gets a new empty entry that is stored before it is returned, so this never
-        // returns null but does grow the map.
+        // returns null but does grow the map. Callers may fill in the returned entry, so it has to be
+        // the stored one; differsFrom ignores it for as long as it stays empty.
         TournamentData result = (TournamentData) tournamentData.get(tournamentID);
         if (result == null) {
             result = new TournamentData();
@@ -48,19 +53,21 @@
         return false;
     }
 
+    /**
+     * Checks whether the two sets of results differ. A tournament that only one side knows about
+     * counts as a difference only if that side has nontrivial data for it.
+     */
     public boolean differsFrom(TournamentResultData otherData) {
-        int count = tournamentData.size();
-
-        // With equal sizes, finding each of my IDs in the other map proves the key sets match,
-        // e.g. {a,b} against {a,c} fails at b.
-        if (count != otherData.tournamentData.size()) {
+        // Both directions are needed, e.g. {a} against {a,c} only shows c from the other side.
+        if (hasDataMissingFrom(otherData) || otherData.hasDataMissingFrom(this)) {
             return true;
         }
 
+        // What is left to compare are the tournaments that both sides have an entry for.
         for (String id : tournamentData.keySet()) {
             TournamentData myData = (TournamentData) tournamentData.get(id);
             TournamentData theirData = (TournamentData) otherData.tournamentData.get(id);
-            if (theirData == null || myData.differsFrom(theirData)) {
+            if (theirData != null && myData.differsFrom(theirData)) {
                 return true;
             }
         }
@@ -76,4 +83,20 @@
         return true;
     }
 
+    /**
+     * Checks whether this object has nontrivial data for a tournament that the other object has no
+     * entry for. Neither map is changed, so this reads the maps directly instead of using getData.
+     */
+    private boolean hasDataMissingFrom(TournamentResultData otherData) {
+        for (String id : tournamentData.keySet()) {
+            if (otherData.tournamentData.get(id) == null) {
+                TournamentData myData = (TournamentData) tournamentData.get(id);
+                if (myData.hasNontrivialData()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
